All of the push behaviour is checked in one long test that carries state from step to step. If the registration push misbehaves, nothing after it runs. The share-screen check only ever runs right after the refresh pushes, so it is never tried on its own. The logout check also proves little: it asserts that the token and the MQTT service are gone, but never that they were there before the push. Each push effect should be verified on its own from a fresh login, and the logout case should confirm its preconditions first.

Today there is a single test, pushesRefreshOpenScreensAndLogOut. It logs in once and then drives every push in order. First comes the registration push with id 1a0018970a. Then it adds the 台灯 device and sends the invite message and the share notification, then waits for the tiles to read [台灯:off]. After that it opens the share notification and waits for ReceiveShareAT, opens a 日程提醒 notification and waits for MsgListAT, and finally sends the repassword message and waits for LoginAT. Every step inherits whatever the previous steps left behind: the logged-in activity, the device, the screens already on top.

That chaining has two costs. The first is diagnostic. A JUnit method stops at its first failed assertion. If the registration id is not stored, nothing tells us whether tile refresh, notification routing or forced logout still work. The second is that the later steps are only tested in one context. The 日程提醒 routing, for instance, is only ever exercised with ReceiveShareAT already started. The routing by alert text is a property of the opened-notification handling alone, so it should hold from a plain home screen too.

The logout step has a weaker spot. It asserts that getSharedPreference(main, "token", "token") returns the default "token" and that Phone.service(MQTTService.class) is null. Both assertions would also pass if login had never stored a token or never started the service. The "after" state is checked, but the "before" state that gives it meaning never is.

I want to break the method into five tests, one per effect. Each starts with its own login(). The @After Phone.reset() already runs between them, and the runner gives each test a fresh application. The five cases are the registration id, the tile refresh, opening the share screen, opening the message list, and the forced logout. The push helper, with its key/value pairing and its half-second Phone.run, stays exactly as it is. Every case already goes through it, and nothing about how a broadcast is built needs to change.

I could keep one method and wrap each stage in its own try block that collects failures. That would fight JUnit instead of using it, and the stages would still share state. Separate @Test methods are what the runner reports individually, and they remove the ordering dependency for free.

The registration case gains a second push with id 1a0018970b. It then asserts that registration_id now reads 1a0018970b, so a refreshed id must replace the stored one rather than being ignored once a value exists. Under the present lines only the first store is checked. A receiver that wrote the id only when the preference was empty would pass; with the new lines it fails on the second assertEquals.

The refresh case keeps addDevice, both pushes and the expect on [台灯:off] unchanged. The share-screen case logs in and adds the same device before the opened push. The refresh pushes are no longer sent first, which pins down that opening the share notification does not depend on them. The device stays so the share screen has something to show, as it probably expects. The message-list case sends only the 日程提醒 alert after login. Its existing comment about the same action with different text still describes the contrast with the share test.

In the logout case I assert two things right after login, before sending {"jump":"login","action":"repassword"}. The stored token must differ from the default "token", using assertNotEquals. Phone.service(MQTTService.class) must be non-null, using assertNotNull. The existing comment says the logout push "also stops" the service, which implies login probably started it, so the precondition should hold. If it does not, the test now says so instead of passing vacuously. Both asserts need new static imports from org.junit.Assert, next to the existing assertEquals and assertNull. MQTTService lives in the same package and needs no import. The post-logout assertions stay exactly as they are, so no check is loosened.

An edge case is whether five logins make the suite slower. Each test does one login and at most a few half-second runs, which is no more per effect than the chained version. Another is whether a test relying on main survives the split. The registration, refresh and logout cases still bind MainActivity main = login(), and the two routing cases call login() only for its side effect. The class Javadoc gets a short note that each effect runs in its own test from a fresh login, so the structure is explained where a reader looks first.

@@ -13,6 +13,8 @@
 import static com.smarthome.com.Steps.login;
 import static com.smarthome.com.Steps.tiles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
@@ -32,7 +34,10 @@
 
 import stubserver.Phone;
 
-/** The pushes, sent as the broadcasts the push service sends the app. */
+/**
+ * The pushes, sent as the broadcasts the push service sends the app. Each effect has a test of its
+ * own that starts from a fresh login, so one failing push does not hide the others.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the sandbox the other screen tests run in, whose servers the properties name
 public class MyReceiverTest {
@@ -57,23 +62,48 @@
     }
 
     @Test
-    public void pushesRefreshOpenScreensAndLogOut() throws Exception {
+    public void registrationPushStoresTheId() throws Exception {
         MainActivity main = login();
         push("cn.jpush.android.intent.REGISTRATION", "REGISTRATION_ID", "1a0018970a");
         assertEquals("1a0018970a", SharedPrefUtils.getSharedPreference(main, "registration_id", ""));
+        // A later registration replaces the stored id instead of keeping the first one.
+        push("cn.jpush.android.intent.REGISTRATION", "REGISTRATION_ID", "1a0018970b");
+        assertEquals("1a0018970b", SharedPrefUtils.getSharedPreference(main, "registration_id", ""));
+    }
 
+    @Test
+    public void messageAndShareNotificationRefreshTheHomeTiles() throws Exception {
+        MainActivity main = login();
         addDevice("台灯", "");
         push("cn.jpush.android.intent.MESSAGE_RECEIVED", "EXTRA", "{\"jump\":\"invite\"}");
         push("cn.jpush.android.intent.NOTIFICATION_RECEIVED", "ALERT", "用户向您分享了设备台灯");
         // The new device's tile shows as off only after the pushes led the home list to reload.
         expect("[台灯:off]", () -> tiles(home(main)));
+    }
+
+    @Test
+    public void openedShareNotificationOpensTheShareScreen() throws Exception {
+        login();
+        addDevice("台灯", "");
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "ALERT", "用户向您分享了设备台灯");
         Phone.waitFor(ReceiveShareAT.class, 2000);
+    }
+
+    @Test
+    public void openedOtherNotificationOpensTheMessageList() throws Exception {
+        login();
         // The same action with different alert text opens the message list instead of the share
         // screen.
         push("cn.jpush.android.intent.NOTIFICATION_OPENED", "ALERT", "日程提醒");
         Phone.waitFor(MsgListAT.class, 2000);
+    }
 
+    @Test
+    public void passwordChangeMessageLogsOut() throws Exception {
+        MainActivity main = login();
+        // Both effects checked after the push must hold before it, or their absence proves nothing.
+        assertNotEquals("token", SharedPrefUtils.getSharedPreference(main, "token", "token"));
+        assertNotNull(Phone.service(MQTTService.class));
         push("cn.jpush.android.intent.MESSAGE_RECEIVED", "EXTRA", "{\"jump\":\"login\",\"action\":\"repassword\"}");
         Phone.waitFor(LoginAT.class, 3000);
         // The default "token" comes back, so the stored login token is no longer there after the
